The lock screen background comes out distorted. A chosen picture is squeezed to a square as wide as the screen and then stretched over the whole view, so on a tall phone anything round in it turns into a high oval. The picture is also always read at full size, which wastes memory for very large images. The background should fill the view in its own proportions, centred, with the overhang cut off, also when the view changes size. Very large pictures should be read no larger than needed. getBgImg should return the picture unsquashed; decodeStream(File) should keep returning full size.

The distortion starts in getBgImg. It computes two factors, one for width and one for height, but the variable named screenHeightPixels is filled from CommonUtils.getScreenWidthPixels, the same call that fills screenWidthPixels. Both sides of the bitmap are therefore scaled to the screen width, and the result is always a square, whatever shape the picture or the screen has.

The second half of the damage happens in setupBackground. It wraps that square in a BitmapDrawable and hands it to container. A BitmapDrawable with default gravity fills its bounds, so the square is pulled out again to whatever shape container has. If container fills a tall screen, as it probably does, the picture is first pressed flat and then drawn out, and the two steps do not cancel each other.

Take a 4000 by 3000 picture on a 1080 by 2400 screen, with container covering all of it. Today the factors are 1080/4000 = 0.27 and 1080/3000 = 0.36, which gives a 1080 by 1080 bitmap. Stretched to 2400 high, the total vertical factor is 0.8 against 0.27 horizontally. A circle in the picture ends up almost three times as tall as it is wide.

The obvious small repair is to read the real screen height for the second factor. That removes the detour through a square, but it doesn't cure the distortion: the factors would be 0.27 and 0.8, and the final picture would look just the same. The cause is that width and height are scaled independently at all. What I want is one factor for both sides, the larger of the two, with the part that sticks out cut off evenly.

I could do that crop inside getBgImg and go on producing a screen-sized bitmap. I decide against it for two reasons. It needs a second bitmap next to the decoded one, and it fixes the shape to the screen, while the thing being painted is container. If container is lower than the screen because of system bars, or shrinks when the keyboard opens for the password field, a bitmap cropped for the screen is stretched again by the drawable. Whether the window really resizes for the keyboard depends on its settings, which still has to be checked, but the background shouldn't depend on the answer.

So I put the fitting where the bounds are known, in a small private drawable called CenterCropDrawable. In onBoundsChange it works out which rectangle of the bitmap is visible, and draw paints that rectangle over the bounds. No scaled copy exists, and every change of size leads to a new crop. The paint has bitmap filtering switched on, so scaling at draw time stays smooth.

With the same 4000 by 3000 picture and 1080 by 2400 bounds, the drawable takes the larger of 0.27 and 0.8. The visible part is 1080/0.8 = 1350 wide and 2400/0.8 = 3000 high, starting 1325 pixels from the left. That strip has exactly the proportions of the bounds, so a circle stays a circle. The price is that the left and right edges of a landscape picture are lost on a portrait screen, which is the normal bargain for a background that has to cover everything.

Two details in the crop deserve care. Bounds may be empty before layout, and dividing by a factor of zero would make no sense, so in that case the source rectangle is emptied and draw does nothing. For a tiny picture, rounding could bring a visible side down to zero: a one-pixel image on a 1080 by 2400 view gives 0.45, which rounds to 0. I keep at least one pixel on each side so that such a picture still paints.

Memory is the other half. decodeStream reads the file at full size, and getBgImg then makes a smaller copy of it. Without that copy, the decoded bitmap itself stays alive as the background, so its size matters more than before. I therefore ask BitmapFactory for the dimensions first and pick the largest power of two that leaves both sides at least as large as the screen. For the height I read heightPixels from the display metrics. If that is a little less than the full panel, the worst outcome is slight enlargement.

A 4320 by 7680 picture shows the effect. On the 1080 by 2400 screen, half size is 2160 by 3840, which still covers it; a quarter would be 1080 by 1920, which is too low. The sample size is 2, and the bitmap needs about 33 million bytes at four bytes per pixel instead of about 133 million. The 4000 by 3000 picture stays at full size, since half of 3000 is already below 2400. So the saving applies to really large pictures and not to every photo, and I prefer that to a blurred background.

If the file isn't a readable image, the dimensions come back as -1, the loop condition is false at once, and the sample size is 1. The real decode then returns null, and the existing fallback to R.drawable.ic_lock_screen_bg takes over. The bundled drawable goes through the same cropping when it is drawn, because it suffers from the same stretch today.

decodeStream(File) is public and static, so other code may call it. It keeps its signature and its full-size result by passing a sample size of 1 to a private variant that holds the actual reading and error handling. A sample size of 1 means no reduction, which is what the current options amount to. getBgImg is public as well, and its result does change: a caller gets the picture in its own proportions and no longer a square of screen width. That is intended, since the square is the fault. From the rest of the program I know only that AutoLockScreenManager starts this activity and checks whether it is on the stack, and neither is affected.

The null case needs a decision too. Today a null bitmap would go into a BitmapDrawable, which simply paints nothing. My drawable asks the bitmap for its width, so setupBackground only installs it when there is a bitmap. That should happen only if the bundled image can't be decoded either, and then container keeps whatever background it has.

A test should pin the crop first: for a 4000 by 3000 bitmap in bounds of 1080 by 2400 the visible part is 1350 by 3000 at a left offset of 1325, and changing the bounds must change it. It should also check that the 4320 by 7680 file is sampled by 2 and the 4000 by 3000 file by 1 on that screen, that a broken file still leads to the bundled image, and that decodeStream(File) returns the full dimensions. On a device, I would look at a picture with a clear circle in it, with the keyboard closed and open.

@@ -16,9 +16,12 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.os.Bundle;
@@ -162,12 +165,14 @@
 
     /**
      * Wraps the bitmap from getBgImg, which is either the user's chosen image or the bundled
-     * drawable, scaled by screen-derived factors.
+     * drawable, so that it covers the container in its own proportions.
      */
     private void setupBackground() {//设置背景图
         Bitmap bgBitmap = getBgImg();
 
-        container.setBackground(new BitmapDrawable(bgBitmap));
+        if (bgBitmap != null) {
+            container.setBackground(new CenterCropDrawable(bgBitmap));
+        }
     }
 
     /**
@@ -748,16 +753,23 @@
     }
 
     /**
-     * Decodes the file at full size. It returns null on any exception or OutOfMemoryError, and the
-     * finally block always closes the stream.
+     * Decodes the file at full size, or returns null when that fails.
      */
     public static Bitmap decodeStream(File file) {
+        return decodeStream(file, 1);
+    }
+
+    /**
+     * Decodes the file with both sides divided by sampleSize. It returns null on any exception or
+     * OutOfMemoryError, and the finally block always closes the stream.
+     */
+    private static Bitmap decodeStream(File file, int sampleSize) {
         FileInputStream fis = null;
         Bitmap bitmap = null;
         try {
             fis = new FileInputStream(file);
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sampleSize;
             bitmap = BitmapFactory.decodeStream(fis, null, opts);
         } catch (Exception e) {
             Log.e("BitmapUtils", "Unable to decode bitmap from stream", e);
@@ -777,9 +789,27 @@
     }
 
     /**
+     * Returns the largest power of two that shrinks the image and still leaves it at least as wide
+     * and as high as the screen. An unreadable file gives 1.
+     */
+    private int getBgSampleSize(File file) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        int screenWidthPixels = CommonUtils.getScreenWidthPixels(this);
+        int screenHeightPixels = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (opts.outWidth / (sampleSize * 2) >= screenWidthPixels
+                && opts.outHeight / (sampleSize * 2) >= screenHeightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Loads the per-jid background image and falls back to the bundled drawable when no path is
-     * stored, the file is missing or decoding fails. It then rescales the bitmap by the screen
-     * values divided by the bitmap size, e.g. 1080 over a 540-wide bitmap gives a factor of 2.
+     * stored, the file is missing or decoding fails. The bitmap keeps its own proportions;
+     * CenterCropDrawable fits it to the view when it is drawn.
      */
     public Bitmap getBgImg() {
         AutoLockModel autoLockModel = AutoLockSql.queryExternal(Variables.getInstance().getJid());//根据jid查询实体bean
@@ -787,7 +817,7 @@
         if (autoLockModel != null && !TextUtils.isEmpty(autoLockModel.getBgImg())) {
             File bgImgFile = new File(autoLockModel.getBgImg());
             if (bgImgFile.exists()) { //如果文件存在
-                bgImgBp = decodeStream(bgImgFile);
+                bgImgBp = decodeStream(bgImgFile, getBgSampleSize(bgImgFile));
 
 
             }
@@ -797,24 +827,61 @@
             bgImgBp = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_lock_screen_bg);
         }
 
-        if (bgImgBp != null) {
-            int bmp_width = bgImgBp.getWidth();
-            int bmp_height = bgImgBp.getHeight();
-            int screenWidthPixels = CommonUtils.getScreenWidthPixels(this);
-            int screenHeightPixels = CommonUtils.getScreenWidthPixels(this);
-            Matrix matrix = new Matrix();
-            float scalep_Width = (float) screenWidthPixels / bmp_width;
-            float scalep_Height = (float) screenHeightPixels / bmp_height;
-            matrix.postScale(scalep_Width, scalep_Height);
-            Bitmap scaledBitmap = Bitmap.createBitmap(bgImgBp, 0, 0, bmp_width, bmp_height, matrix, true);
-            // createBitmap can return the source itself when no scaling is needed. Recycling is
-            // therefore skipped in that case, so the bitmap that is returned is never recycled.
-            if (scaledBitmap != null && bgImgBp != scaledBitmap) {
-                bgImgBp.recycle();
-                bgImgBp = scaledBitmap;
-            }
-        }
         return bgImgBp;
+    }
+
+    /**
+     * Fills its bounds with the centre part of a bitmap, scaled by one factor for both sides. The
+     * part is chosen anew whenever the bounds change.
+     */
+    private static class CenterCropDrawable extends Drawable {
+        private final Bitmap bitmap;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Rect srcRect = new Rect();
+
+        CenterCropDrawable(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (bounds.isEmpty()) {
+                srcRect.setEmpty();
+                return;
+            }
+            float scale = Math.max((float) bounds.width() / bitmap.getWidth(),
+                    (float) bounds.height() / bitmap.getHeight());
+            // At least one pixel per side, so that a tiny image is still drawn.
+            int visibleWidth = Math.max(1, Math.round(bounds.width() / scale));
+            int visibleHeight = Math.max(1, Math.round(bounds.height() / scale));
+            int left = (bitmap.getWidth() - visibleWidth) / 2;
+            int top = (bitmap.getHeight() - visibleHeight) / 2;
+            srcRect.set(left, top, left + visibleWidth, top + visibleHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!srcRect.isEmpty()) {
+                canvas.drawBitmap(bitmap, srcRect, getBounds(), paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
